The letter list shows one highlighted row, but the adapter has no notion of which row that is. Every screen that uses it reaches into the item list, flips success flags by hand and then has to refresh the list itself, which probably means rebinding every row just to move one highlight. The adapter should own single selection. Callers should be able to ask which row is highlighted, move the highlight to a row, or clear it. Only rows whose look actually changes should be refreshed. Code that still sets the flags directly must keep working.

Today the adapter draws each StatusMessage as a label. Its look depends only on the success flag: 18 and black when the flag is set, 12 and grey when it is not. The flag is the selection, but nothing in the adapter treats it that way. getItems hands out the live list and nothing more. The fragments that use this adapter set `success = false` on the previous row and `success = true` on the new one, each keeping its own notion of the last selected index. After that they still have to tell the RecyclerView that something changed. The same three or four lines are repeated across screens, and each screen has to remember which index it highlighted last.

That is the gap I want to close. The adapter already interprets the flag as a highlight in setTextStyle, so it is the natural owner of moving that highlight around. I will add a query for the selected row, a setter that moves the selection, and a clear.

The one real design choice is where the selection lives. An int field holding the selected position looks tidy, but it would go stale the moment a fragment flips a flag directly, and callers do exactly that today. I don't want two sources of truth. So the success flags remain the only state. getSelectedIndex scans for the first row whose flag is set and returns NO_SELECTION (-1) when none is. setSelectedIndex walks the list and compares each row's flag with whether its index equals the target. It writes and notifies only where the two differ. Because the adapter derives the answer from the flags every time, direct mutation by older callers and the new methods can be mixed freely. An index outside the list simply matches no row, so it clears every highlight, and clearSelection is just setSelectedIndex(NO_SELECTION). A null list is already treated as empty by getItemCount. I keep that reading: getSelectedIndex returns NO_SELECTION and setSelectedIndex does nothing.

The setter also clears every highlighted row, not just one remembered previous row. If some earlier code left two rows with the flag set, one call repairs that. That is another reason not to cache a single index.

For the refresh, notifyItemChanged(i) on its own would rebind the whole row. That means setting the text again, allocating a new IndexSet tag and reattaching the click listener, none of which changed. Instead I pass a package-private payload object with notifyItemChanged and add the three-argument onBindViewHolder. When every payload in the list is that selection marker, only setTextStyle runs, with the row's current flag. When the list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder and so to bindItem, exactly as today. Checking every element matters because RecyclerView may coalesce several payloads for one row. A foreign payload must not be swallowed by the short path. Because the short path calls setTextStyle through the normal virtual call, the template subclass that overrides setTextStyle keeps its own styling on partial updates as well.

I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. A raw List matches that signature exactly, which makes the override unambiguous, and iterating it as Object costs nothing. I need the java.util.List import for that.

The partial path leaves the tag alone. The inline comment in bindItem already notes that the tag records the position at bind time and changes only on a full rebind, and a selection change does not move rows. I still need to fix two comments. The class header now has to say that the flag doubles as the selection and that moving it refreshes only the affected rows. The setTextStyle javadoc should state that it may run alone on a selection refresh. That is why both branches must set size and colour, and the existing inline comment already guarantees both.

Take rows A, B and C with only A highlighted. Today a fragment moving the highlight to C sets A's flag false and C's true. It then has to refresh the list itself, probably rebinding all three rows. With the new lines, setSelectedIndex(2) finds A set but not selected and clears it, with notifyItemChanged(0, payload). B is unset and not selected, so it is skipped. C is unset but selected, so it is set, with notifyItemChanged(2, payload). Rows 0 and 2 only restyle, and getSelectedIndex then returns 2. Calling setSelectedIndex(2) again touches nothing and fires no notification. setSelectedIndex(5) on the same list clears C and leaves no highlight, and getSelectedIndex returns -1.

Nothing callers rely on changes. The constructor, getItems, getItemCount, setClickListener and the two-argument binding path are untouched. The flags keep their meaning, and every existing line that casts items or flips success still compiles and behaves the same. The new members are additions only. Migrating the fragments to the new methods can happen separately.

A test should pin down a few things. First, setSelectedIndex sets exactly one flag and clears all others, including a list that starts with two flags set. Second, it notifies only the positions whose flag changed, with the selection payload. Third, an out-of-range index or clearSelection leaves no flag set. Fourth, getSelectedIndex returns the first set row, or -1 for an empty, null or unselected list. Finally, a bind whose payloads mix the selection marker with another object goes through the full bind rather than the style-only path.

@@ -2,6 +2,9 @@
  * Shows StatusMessage rows as single labels, large and black when the success flag is set and
  * small and grey otherwise. During binding each row's view is tagged with kind 0 and its position
  * and wired to the shared click listener, so the listener must be set before rows bind.
+ *
+ * The success flag doubles as the selection: at most one row is meant to be highlighted, and
+ * setSelectedIndex moves the highlight and refreshes only the rows whose style changes.
  */
 package com.velderex.facewin.adapters;
 
@@ -17,6 +20,7 @@
 import com.velderex.facewin.datas.StatusMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectManLetterListAdapter extends RecyclerView.Adapter {
     ArrayList<StatusMessage> items;
@@ -24,6 +28,11 @@
     Context context;
 
     View.OnClickListener clickListener;
+
+    /** Payload passed with notifyItemChanged when only the highlight of a row changes. */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    public static final int NO_SELECTION = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +42,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LabelHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed; text, tag and listener are still current.
+        setTextStyle((LabelHolder)holder, items.get(position).success);
     }
 
     public SelectManLetterListAdapter(Context context, ArrayList<StatusMessage> items) {
@@ -49,6 +74,41 @@
 
     public ArrayList<StatusMessage> getItems() {
         return items;
+    }
+
+    /** Returns the first row whose success flag is set, or NO_SELECTION when none is. */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).success) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at index and clears every other highlighted row. Only rows whose flag
+     * actually changes are refreshed. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StatusMessage statusMessage = items.get(i);
+            boolean selected = i == index;
+            if (statusMessage.success != selected) {
+                statusMessage.success = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public LabelHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,7 +138,8 @@
 
     /**
      * setTextSize with one argument uses scaled pixels, so 18 and 12 follow the user's font size
-     * setting.
+     * setting. It also runs on its own when only the selection changes, so it must fully restyle
+     * the label.
      */
     protected void setTextStyle(LabelHolder holder,boolean highLight){
         if(highLight){
